Tapping the body of a comment row, in either the editable or the read-only kind, hides the soft keyboard by casting the adapter's context straight to an Activity. When the adapter is built with any other context, such as a theme wrapper around an activity or an application context, that tap throws a ClassCastException and the app crashes. A tap meant only to dismiss the keyboard should never crash. It should still hide the keyboard whenever the adapter was given a context other than an Activity, and an Activity context should keep behaving exactly as it does now.

Both row kinds attach the same click listener to `llContent`. It calls `KeyboardUtil.getInstance().hideSoftInput((Activity) mContext)`. The comment in the editable row admits that the cast requires `mContext` to be an Activity and otherwise throws `ClassCastException`. The read-only row does the same cast without any comment. The constructor accepts a plain `Context`, so nothing in the adapter's own contract guarantees an Activity. The activity that uses the adapter passes `this`, which is safe today. Any other use, for example from a fragment or a dialog, is one ordinary tap away from a crash. The tap is only a convenience to dismiss the keyboard, so a crash there is far out of proportion.

The cause is that the code treats "give me an Activity" as a precondition it never checks. The context an Android component receives is often a `ContextWrapper`, most commonly a `ContextThemeWrapper`, with the real Activity underneath. So the direct cast fails even in cases where an Activity is actually available.

I plan a private helper, `hideKeyboard(View v)`, and both listeners will call it. It walks the wrapper chain. While the current context is a `ContextWrapper`, it checks whether that context is an `Activity`. If it is, the helper calls the existing `KeyboardUtil.getInstance().hideSoftInput(activity)` and returns. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case on its first pass. If no Activity turns up, the helper falls back to the platform `InputMethodManager`, taken from the tapped view's context, and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The tapped view always belongs to a window when it receives a click, so this still hides the keyboard even without an Activity.

I considered simply checking `instanceof Activity` and doing nothing otherwise. That removes the crash, but it silently breaks the feature for wrapped contexts, where an Activity really is available one level down. Dropping `KeyboardUtil` entirely and always using `InputMethodManager` would also work. However, it would change what happens for the Activity case that works today, and whatever that utility does beyond the raw call would be lost. Keeping `KeyboardUtil` as the first choice keeps current behaviour identical for the caller that exists now.

Take the two example inputs. With `mContext` set to an Activity, the present code casts and calls `hideSoftInput(activity)`. The new code finds the Activity on the first loop pass and makes the same call. With `mContext` set to a `ContextThemeWrapper` whose base is an Activity, the present code throws `ClassCastException` on the tap. The new code unwraps once, finds the Activity and hides the keyboard through `KeyboardUtil`. A third input is the application context. The present code crashes. The new code exits the loop, because `Application` is a `ContextWrapper` whose base is a `ContextImpl` and not a wrapper, and then hides the keyboard through the view's window token.

Some edge cases need care. `getSystemService` can in principle return null, so the fallback checks for that before calling. A null window token only makes `hideSoftInputFromWindow` return false without hiding anything, so it needs no special handling. The loop always ends, because a chain of base contexts always bottoms out in a non-wrapper.

Beyond the helper, the work needs two imports: `android.content.ContextWrapper` and `android.view.inputmethod.InputMethodManager`. Both listeners change to call the helper. The comment that warns about the `ClassCastException` becomes false and gets replaced. No public names, listener callbacks or row behaviour change.

A test should bind both row kinds with an adapter built on a `ContextThemeWrapper` around an activity, and again on the application context. It should perform a click on `ll_content` in each case and assert that no exception escapes. For the wrapped case it should also check that the keyboard is hidden. A further check with a plain Activity context should confirm that `KeyboardUtil` still receives that same Activity.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,11 +125,9 @@
                 }
 
             });
-            takeHolder.llContent.setOnClickListener(v -> {
-                // Tapping the row body hides the keyboard. The cast requires mContext to be an
-                // Activity, or the tap throws ClassCastException.
-                KeyboardUtil.getInstance().hideSoftInput((Activity) mContext);
-            });
+            // Tapping the row body hides the keyboard, whatever kind of context the adapter was
+            // given.
+            takeHolder.llContent.setOnClickListener(v -> hideKeyboard(v));
         } else if (holder instanceof HasCommnetHolder) {
             HasCommnetHolder hasHolder = (HasCommnetHolder) holder;
             ImageUtil.getInstance().loadNormalImage(mContext, item.getGoods_icon(), hasHolder.imgGoods);
@@ -157,9 +157,7 @@
 
                 }
             });
-            hasHolder.llContent.setOnClickListener(v -> {
-                KeyboardUtil.getInstance().hideSoftInput((Activity) mContext);
-            });
+            hasHolder.llContent.setOnClickListener(v -> hideKeyboard(v));
         }
     }
 
@@ -184,6 +182,27 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Hides the soft keyboard after a tap on a row. mContext may be an Activity wrapped in one or
+     * more ContextWrappers (for example a ContextThemeWrapper), so the wrapper chain is searched
+     * for one. If no Activity is found, the keyboard is hidden through the window of the tapped
+     * view instead, so a non-Activity context no longer makes the tap throw ClassCastException.
+     */
+    private void hideKeyboard(View v) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                KeyboardUtil.getInstance().hideSoftInput((Activity) context);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
